The helpers in Conditional that compare one object against a list only check whether it is the very same instance. The javadoc on equalsAny speaks of "equal", and equalsAll has no javadoc at all. So a caller asking whether a string matches one of several literals, or whether two arrays hold the same numbers, gets false for values that are plainly equal. The wanted outcome is value-based counterparts, equalsAnyValue and equalsAllValue, callable alongside the existing ones. The identity-based methods must keep working exactly as now, and their documentation must say clearly that they compare identity.

Today equalsAny and equalsAll walk the varargs array with an iterator and compare each element to the target with == or !=. The inline comments already admit this is identity rather than equals(). The javadoc on equalsAny still says "true if any of @param objs is equal to @param target", which reads as value equality. equalsAll has no javadoc at all. Any caller wanting "is this value one of these values" has no helper in the class and has to write the loop by hand, or misuse the identity version and get surprising results.

Here is a concrete case. equalsAny("ab", new String("ab")) returns false today, because the second argument is a distinct String instance. Likewise, equalsAll(new int[]{1,2}, new int[]{1,2}) returns false, because the two arrays are separate objects. Under the new value-based methods, equalsAnyValue("ab", new String("ab")) returns true. equalsAllValue(new int[]{1,2}, new int[]{1,2}) also returns true, since the arrays have the same contents.

I do not want to change equalsAny and equalsAll themselves. The program's tests pin down their current behaviour, for example equalsAny(a, b, a) true and equalsAll(a, a, b) false with plain Object instances. Other code may well rely on identity semantics, for instance when checking against sentinel objects. Switching them to equals() would silently change results for any type that overrides equals. So the right shape is to add separate methods whose names make the comparison mode explicit, and to fix the documentation of the existing pair so nobody mistakes them for value checks.

For the comparison itself I choose Objects.deepEquals over Objects.equals or calling target.equals directly. Calling target.equals would throw a NullPointerException for a null target. Objects.equals is null-safe but compares arrays by identity, which is exactly the trap the new methods are meant to avoid. Objects.deepEquals returns true for the same reference, false when only one side is null, compares arrays element by element (nested and primitive arrays too), and otherwise falls back to equals(). That makes the new helpers behave as "equal by value" in the broadest sense a caller would expect. It needs a java.util.Objects import, alongside the Arrays and Iterator imports already there.

The new methods follow the existing file's style exactly: same static final modifiers, an iterator over Arrays.asList(objs), the brace placement, and a short inline comment noting the empty-varargs result. The empty cases mirror the identity versions. equalsAnyValue with no objs returns false, and equalsAllValue with no objs returns true, vacuously. Keeping these consistent means a caller can swap one method for its value counterpart without re-learning the edge cases.

On null, equalsAnyValue(null, "x", null) is true because deepEquals(null, null) is true, and equalsAnyValue(null, "x") is false. The identity versions already treat two nulls as identical, so this matches them. There is one varargs subtlety shared with the existing methods. Passing a single Object[] (or any reference-type array such as String[]) as the only vararg spreads it into the elements rather than treating it as one value. Primitive arrays like int[] cannot spread that way, so they arrive as one element and get compared by content. I mention this in the javadoc only insofar as arrays are compared by content. The spreading behaviour is plain Java varargs and applies equally to equalsAny today.

Besides the two new methods, I change the class-level javadoc so it states that objects can be compared by identity or by value and names both pairs. I change equalsAny's javadoc so its description and @return speak of the same instance rather than "equal". I also give equalsAll a javadoc stating it compares by identity, which matches its existing inline comment. The instanceOf methods are untouched. They concern class membership, not object equality.

A test should pin down several things. equalsAnyValue("ab", new String("ab")) is true while equalsAny on the same arguments stays false. equalsAllValue("ab", "ab", new String("ab")) is true, and equalsAllValue("ab", "ab", "ac") is false. Two equal int arrays compare true under equalsAllValue. Null handling should be covered in both directions, and so should the empty-varargs results: false for any, true for all. The existing identity assertions should remain as they are to show those semantics are preserved.

Existing callers compile and behave exactly as before. Nothing they call changes signature or result, and the only additions are two new public methods and an import. Callers that were working around the identity-only check can migrate to the value versions at their own pace.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Static checks of one target against varargs of classes or objects.
+ * Objects can be compared by identity (equalsAny, equalsAll) or by value
+ * (equalsAnyValue, equalsAllValue).
  */
 public final class Conditional {
     /**
@@ -48,10 +51,10 @@
         return false;
     }
     /**
-     * test if @param target is equal to any of @param objs
+     * test if @param target is the same instance as any of @param objs
      * @param target
      * @param objs
-     * @return true if any of @param objs is equal to @param target
+     * @return true if any of @param objs is identical (==) to @param target
      */
     public static final boolean equalsAny(Object target, Object... objs)
     {
@@ -63,6 +66,12 @@
         }
         return false;
     }
+    /**
+     * test if @param target is the same instance as all of @param objs
+     * @param target
+     * @param objs
+     * @return true if every one of @param objs is identical (==) to @param target
+     */
     public static final boolean equalsAll(Object target, Object... objs)
     {
         Iterator<Object> iter = Arrays.asList(objs).iterator();
@@ -73,4 +82,38 @@
         }
         return true;
     }
+    /**
+     * test if @param target is equal by value to any of @param objs
+     * Arrays are compared by their contents, and two nulls are equal.
+     * @param target
+     * @param objs
+     * @return true if any of @param objs equals @param target
+     */
+    public static final boolean equalsAnyValue(Object target, Object... objs)
+    {
+        Iterator<Object> iter = Arrays.asList(objs).iterator();
+        while(iter.hasNext())
+        {
+            // Null-safe, arrays by content. An empty objs returns false.
+            if(Objects.deepEquals(target, iter.next())) return true;
+        }
+        return false;
+    }
+    /**
+     * test if @param target is equal by value to all of @param objs
+     * Arrays are compared by their contents, and two nulls are equal.
+     * @param target
+     * @param objs
+     * @return true if every one of @param objs equals @param target
+     */
+    public static final boolean equalsAllValue(Object target, Object... objs)
+    {
+        Iterator<Object> iter = Arrays.asList(objs).iterator();
+        while(iter.hasNext())
+        {
+            // Null-safe, arrays by content. Returns true when objs is empty.
+            if(!Objects.deepEquals(target, iter.next())) return false;
+        }
+        return true;
+    }
 }
